Pulling to refresh the category grid does nothing: the refresh indicator just stops and the list keeps whatever it showed. Refreshing should fetch the child categories of the category that is currently open again, so users can recover from stale or empty results.

The host activity calls openCategory with an id, a level, a parent id and a name whenever the user picks a top-level category. That call goes straight to presenter.loadChildCategories, and the result comes back through showCategories, which clears the list and refills it. loadPage, which the base list fragment calls on a refresh gesture, only calls super.loadPage and then finishLoading. It never asks the presenter for anything. The fragment does not remember which category it is showing, so it cannot reload anything. If a load returns nothing or fails, the grid stays in that state until the user picks a different category in the activity.

The fix is to remember the arguments of the last openCategory call and replay them from loadPage. I could ask the activity to push the category in again on refresh. But the fragment is the one that receives the gesture, and it already owns the presenter call, so keeping the four values in private fields is the smallest self-contained option. A separate boolean records whether any category has been opened. An id of 0 is a valid value, and the activity in fact always passes 0 as the id, so the id alone cannot be used as a marker.

Edge cases: before any category is opened, a refresh should behave exactly as today, with no presenter call and only finishLoading. Because showCategories clears the list before adding, calling it again on a repeat load cannot duplicate entries, even if the base class sends a later page number. I keep finishLoading where it is, so the indicator stops as before while the data arrives asynchronously. A test should check that a refresh after openCategory(0, 2, 7, "A") calls loadChildCategories(0, 2, 7, "A") again, and that a refresh before any open makes no call.

For example, after openCategory(0, 2, 7, "A"), a refresh today only calls finishLoading and the grid is unchanged. With the new lines, the refresh calls loadChildCategories(0, 2, 7, "A") and the grid is rebuilt from the fresh result. If the user then opens (0, 2, 9, "B"), the next refresh reloads parent 9, not 7.

@@ -60,7 +60,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean categoryOpened;
+    private long openedId;
+    private int openedLevel;
+    private long openedParentId;
+    private String openedName;
+
     public void openCategory(long id, int level, long parentId, String name) {
+        categoryOpened = true;
+        openedId = id;
+        openedLevel = level;
+        openedParentId = parentId;
+        openedName = name;
         presenter.loadChildCategories(id, level, parentId, name);
     }
 
@@ -80,6 +91,9 @@
     @Override
     public void loadPage(int page) {
         super.loadPage(page);
+        if (categoryOpened) {
+            presenter.loadChildCategories(openedId, openedLevel, openedParentId, openedName);
+        }
         finishLoading();
     }
 
